The popup for users who are not signed in does not keep track of whether it is already on screen. If the promo event arrives again while the popup is open, a second identical full-screen popup lands on top of the first, and the user has to close both. The popup also stays up after the main screen's view is destroyed, so its window can leak or cover an unrelated screen. We want at most one popup at a time, gone once the main screen's view goes. An event that arrives after the popup was closed must still show it again.

Today `invoke` starts straight away with fetching the helper, the context and the navigation action, and it ends up calling `dialog.show()` on a dialog held only in a local variable. Nothing at the top asks whether an earlier call already put a popup up, and nothing on the object remembers one: its only field is `fragment`. So each event means one more full-screen window, whatever is on screen at that moment.

The second weakness has the same root. Once `show()` has run, the only things that can close the dialog are the click listeners wired just above it and the user's own back press. The main fragment subscribes with its `viewLifecycleOwner`, so events stop when the view goes away, but the dialog that an earlier event opened does not. If the activity is destroyed with the popup open, the platform reports a leaked window; if only the fragment's view is replaced, the popup probably stays on top of whatever comes next.

Take two events that arrive while the user does nothing. Under the present lines the first call shows dialog A and the second shows dialog B over it; tapping close on B reveals A, which looks as if the close icon failed. With the new lines the first call stores A in `shownDialog`, the second finds `isShowing()` true and returns `Unit.INSTANCE`, and one tap clears the screen.

Now take one event followed by the view being destroyed. At present A simply remains. With the change, the lifecycle observer receives `ON_DESTROY`, calls `dialog.dismiss()`, and the window is gone before the activity finishes tearing down. The earlier `ON_CREATE` and `ON_START` events that a lifecycle replays to a new observer are ignored, because only `ON_DESTROY` is acted on.

Both halves are needed. The fragment passes a new `NotAuthPopupShower` to the subscription, most likely each time its view is created, so a field on this object covers only one view's lifetime. Were the old popup allowed to survive its view, the next shower would start with a null `shownDialog` and stack a second one again. Dismissing with the view closes that gap without static state or a field on the fragment.

When a popup is already visible I keep it rather than dismiss it and build a fresh one. The incoming argument is not used for anything, so a rebuilt popup would hold the same content, and swapping it would only produce a flicker. The check sits before anything else in `invoke`, so a repeated event does no work at all. For the guard I rely on `isShowing()` and not merely on the field being non-null, because `Dialog` delivers its dismiss callback through a posted message. Right after a tap on the close icon the dialog is already down while the field still points at it; a null check alone would swallow an event that lands in that short interval.

The same delay explains the identity test in the dismiss listener. Suppose A is dismissed, a new event shows B, and only then does A's callback run. Clearing the field unconditionally would forget B and let a third event stack on top of it. Comparing `shownDialog` with the listener's own dialog leaves B tracked.

The listener also removes the observer. Without that, a user who opens and closes the popup several times on one view would leave a growing row of observers, each holding a dead dialog and its layout until the view dies. I take the lifecycle once, into a local, when the popup is tracked, instead of asking the fragment again inside the listener: by the time that callback runs the view may be gone, and `getViewLifecycleOwner()` throws in that state. I chose the view's lifecycle over the fragment's own because a fragment on the back stack loses its view but is not destroyed, and its popup should not outlast that view.

Asking for the view lifecycle is itself safe where it happens: events come through the subscription on that same owner, so a view exists whenever `invoke` runs. Tracking is set up just before `show()`, and a dialog that has not been shown yet reports `isShowing()` as false, so the order does no harm. The sizing after `show()` keeps its place. Whether the popup returns after a rotation depends on whether the promo event is redelivered to the new subscription, and this class does not decide that.

A test should pin four things down: two calls in a row show one dialog; a call after a dismissal shows a new one, even before the dismiss callback has been delivered; moving the view lifecycle to destroyed leaves no dialog showing; and a late callback from a first popup does not make the class forget a second. The header comment also needs a few words on this, since it describes what `invoke` does as if it happened on every call.

@@ -5,6 +5,10 @@
  * get dismiss listeners, and the registration text gets a listener built from the dialog and a
  * NavigateToRegistrationAction. If a required view is missing, the id held in i names it in the
  * thrown NullPointerException.
+ *
+ * At most one popup is on screen at a time: while it is showing, invoke leaves it in place and does
+ * none of the above. The popup is also dismissed when the view of the fragment is destroyed, so it
+ * never outlives the screen it belongs to.
  */
 package app.ui.main;
 
@@ -17,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.dialog.click.DismissDialogClickListener11;
 import app.dialog.click.DismissDialogClickListener12;
@@ -38,8 +44,16 @@
 
     public final MainFragment fragment;
 
+    // The popup shown last, or null when there is none or its dismissal has been handled.
+    private AlertDialog shownDialog;
+
     @Override
     public final Object invoke(Object obj) {
+        // isShowing() turns false as soon as the popup is dismissed, while shownDialog is cleared a
+        // little later, so an event that arrives in between still shows a new popup.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return Unit.INSTANCE;
+        }
         MessageHelper messageHelper = this.fragment.scrollListener;
         Context context = this.fragment.requireContext();
         NavigateToRegistrationAction navigateToRegistration = new NavigateToRegistrationAction(this.fragment);
@@ -69,6 +83,7 @@
                         frameLayout.setOnClickListener(new DismissDialogClickListener11(dialog));
                         imageView.setOnClickListener(new DismissDialogClickListener12(dialog));
                         textView.setOnClickListener(new DismissDialogInvokeClickListener1(dialog, navigateToRegistration));
+                        trackUntilDismissed(dialog);
                         // The size is applied after show() so the dialog's own window setup does
                         // not replace it; -1 is MATCH_PARENT for width and height.
                         dialog.show();
@@ -86,6 +101,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /*
+     * Remembers the dialog as the current popup and dismisses it when the view of the fragment is
+     * destroyed. Once the dialog is dismissed, for whatever reason, both the reference and the
+     * lifecycle observer are released.
+     */
+    private void trackUntilDismissed(AlertDialog dialog) {
+        this.shownDialog = dialog;
+        // Kept in a local because the fragment may have no view any more when the dismiss listener
+        // runs.
+        Lifecycle viewLifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        LifecycleEventObserver dismissWithView = (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        viewLifecycle.addObserver(dismissWithView);
+        dialog.setOnDismissListener(dismissed -> {
+            viewLifecycle.removeObserver(dismissWithView);
+            // The listener runs from a posted message, so a newer popup may already be tracked; it
+            // must not be forgotten here.
+            if (this.shownDialog == dialog) {
+                this.shownDialog = null;
+            }
+        });
+    }
+
     public NotAuthPopupShower(MainFragment fragment) {
         super(1);
         this.fragment = fragment;
